When the connection for a text translation drops before any translation has come back, the caller is told at once that the translation failed, even though the whole text went out in one request that could simply be sent again. On a shaky mobile network, this turns a brief hiccup into a visible error. Let the owner of the port opt in to a limited number of automatic resends after such a connection failure. The port should count as working meanwhile, report "opened" only once, and report the error only when the attempts run out. By default nothing changes.

At present onFailure treats every failure of the current stream as final. It checks that the EventSource is the one held in the field, clears isWorking and goes on to work out the code for the caller. According to the class comment, that code is -1 for an error or -2 when the balance is insufficient (100012). Nothing distinguishes a connection that broke from a server that refused the request.

For this port a broken connection is easy to recover from. start builds one POST request whose body holds the complete text, so the same request can be sent again without help from the caller. That only holds while the caller has received nothing, however. Once a translation has arrived, a second run could deliver the same text again, and the port has no way to tell the caller to discard the first part.

So I retry only when three things are true: the failure is an IOException, nothing from an event has been reported, and attempts remain. The IOException test matters because OkHttp's SSE code passes a null throwable for an unsuccessful HTTP status, and an IllegalStateException for a wrong content type. In both cases the server has answered, and sending the same request again is unlikely to change that answer. Those failures therefore continue into the existing code that reads the body and can still yield -2.

The option has to reach the port somehow, and a new parameter of start looks natural at first. But callback is the last parameter and has a default, so a parameter after it would break any call that passes the callback as a trailing lambda, and one before it would break positional calls. A public property, retryLimit, avoids both problems. It starts at 0, and since retryCount < retryLimit is then false, the two helpers that own a port today keep the single attempt they have now.

For the resend itself I could keep the Request in a field, but EventSource.request() already returns the request the source was created with. Passing that to factory.newEventSource keeps the body, the token and the project headers exactly as start set them, and there is no extra state to keep in step. The token is therefore not refreshed between attempts, which is acceptable for delays this short.

The events that count as reported are those for which onEvent posts something: a bean that failed to parse, dataType 2 and dataType 4. An event of any other dataType posts nothing, so it does not block a retry. I set hasReported on the listener thread, before the post to the main thread. If it were set inside the posted block, onFailure could run first and still see false, and the port would resend after a result was already on its way.

onOpen needs attention too. A connection can open, which posts 0, and then break before the first event. A second attempt would open again and post another 0, and a caller that prepares its screen on 0 would probably do so twice. The hasOpened flag makes onOpen return early on later attempts of the same start call. Without retries a source opens at most once, so that caller sees no difference.

The main risk is a retry that outlives the stream it belongs to. Both stop(true) and a new start can arrive during the delay, and cancelling a live call itself ends in an IOException, which looks like a dropped connection. I could keep a Runnable and call removeCallbacks, but onFailure runs on a listener thread and might post just after the removal. Instead, retry checks on the main thread that the failed source is still the current one and that isWorking is still true. After stop(true) isWorking is false, and after a new start the source differs, so the stale retry does nothing in either case. This relies on start and stop being called on the main thread, which is probably so but should be checked.

While a retry is pending, isWorking stays true. That is what the callers need: one helper asks isWorking() before it calls stop(true), and both include it in their own working state. If the flag dropped between attempts, the first helper could skip the stop and the pending attempt would go ahead. The file header says that a failure clears isWorking, so that sentence has to say a final failure instead.

The delay is RETRY_DELAY_MS multiplied by the number of the attempt, so with a limit of 2 the resends come 500 ms and then 1000 ms after the failures. Suppose the first connection fails with an IOException before it opens and the second attempt succeeds with one translation. Under the present lines the caller gets just -1. With retryLimit at 1 it gets 0, 2 and 3, and the only trace of the failure is a wait of about half a second. If the second attempt also fails, retryCount is 1, the comparison 1 < 1 is false, and the caller gets a single -1.

Now suppose the stream opens, delivers one event with dataType 2 and then breaks. The caller gets 0, 2 and -1 today, and it gets the same with retryLimit at 2, because hasReported is true. The cost of the option is that the server may have begun translating a text before the connection broke, so a resend can make it do the work twice. That is a good reason to leave the option off unless an owner asks for it.

A test can use a fake EventSource.Factory that records the requests and lets the test call the listener methods, with control over the main looper. It should pin down that the default makes one request, that a limit of 2 makes at most three with the same Request, and that 0 is delivered once across attempts. It should also cover a null throwable and a failure after a dataType 2 event, neither of which may resend. The last two cases are stop(true) and a new start during the delay, after which the old request must not be sent again.

@@ -4,7 +4,11 @@
  * EventSource. Each listener method compares the source it is called for with that field, so late
  * events from a replaced stream are dropped. The callback is read into a local before posting, so
  * the main-thread delivery goes to the callback that was held when the event arrived. isWorking is
- * set by start and cleared by a close, a failure or stop(true).
+ * set by start and cleared by a close, a final failure or stop(true).
+ * When retryLimit is above 0, a connection that breaks before any event was reported is opened
+ * again with the same request. The port keeps working during the wait, and the failure is only
+ * reported once the attempts are used up. A retry that was overtaken by stop(true) or by a new
+ * start is dropped.
  */
 package lenovo.thinkplus.module.ai.port
 
@@ -23,10 +27,15 @@
 import okhttp3.sse.EventSource
 import okhttp3.sse.EventSourceListener
 import org.json.JSONObject
+import java.io.IOException
+
+// Wait before the first retry. Each further retry waits this much longer than the one before.
+private const val RETRY_DELAY_MS = 500L
 
 /**
  * 文本流式翻译（SSE）：把一段文字发给 DeviceChannel.getTsStreamUrl()，译文按 ASRStreamPort 的状态回调：
  * 0 打开，2 译文，3 结束，-1 异常，-2 余额不足（100012）
+ * 设置 retryLimit 后，尚无结果时连接中断会先自动重试，次数用完才回调 -1
  */
 class TSStreamPort(private val factory: EventSource.Factory) : EventSourceListener() {
     private val TAG = "TSStreamPort"
@@ -35,6 +44,16 @@
     private var eventSource: EventSource? = null
     private var callback: BaseCallback<TSTBean>? = null
     private var isWorking = false
+    // The next three describe the current start call and carry over from one attempt to the next.
+    private var retryCount = 0
+    private var hasOpened = false
+    private var hasReported = false
+
+    /**
+     * 连接中断且尚未回调过任何结果时，自动重发同一请求的最大次数；默认 0，不重试。
+     * 在 start 之前设置
+     */
+    var retryLimit = 0
 
     fun start(projectId: Int, sourceLanId: String, transLanId: String, content: String, isTts: Boolean,
               callback: BaseCallback<TSTBean>? = null) {
@@ -56,11 +75,18 @@
         // These project headers are set after the token, and OkHttp's header() replaces a
         // same-named value, so a "token" entry here would win.
         DeviceChannel.getHeads(projectId).forEach { builder.header(it.key, it.value) }
+        // A new text gets its full number of retries, whatever the previous one used up.
+        retryCount = 0
+        hasOpened = false
+        hasReported = false
         eventSource = factory.newEventSource(builder.post(body).build(), this)
     }
 
     override fun onOpen(eventSource: EventSource, response: Response) {
         if (eventSource !== this.eventSource) return
+        // A retried connection opens again, but the caller hears of the opening only once.
+        if (hasOpened) return
+        hasOpened = true
         val cb = callback
         handler.post { cb?.callback(0, null) }
     }
@@ -76,6 +102,11 @@
         } catch (e: Exception) {
             LogUtils.e(TAG, "gson error = ${e.message}")
             null
+        }
+        // Set here and not in the posted block, so that a failure right after this event already
+        // sees it and does not send the text again.
+        if (bean == null || bean.dataType == 2 || bean.dataType == 4) {
+            hasReported = true
         }
         val cb = callback
         handler.post {
@@ -95,9 +126,33 @@
         handler.post { cb?.callback(3, null) }
     }
 
+    /**
+     * 只有连接本身中断（IOException）才重试；服务器已经给出答复的失败直接回调
+     */
+    private fun canRetry(t: Throwable?): Boolean {
+        return isWorking && t is IOException && !hasReported && retryCount < retryLimit
+    }
+
+    /**
+     * 在主线程重发失败的请求
+     */
+    private fun retry(failedSource: EventSource) {
+        // stop(true) or a new start may have come during the wait. The first clears isWorking and
+        // the second replaces the source.
+        if (failedSource !== eventSource || !isWorking) return
+        retryCount++
+        LogUtils.i(TAG, "retry $retryCount of $retryLimit")
+        eventSource = factory.newEventSource(failedSource.request(), this)
+    }
+
     override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
         LogUtils.i(TAG, "onFailure: ${t?.message}")
         if (eventSource !== this.eventSource) return
+        if (canRetry(t)) {
+            // isWorking stays true during the wait, so callers still know there is a stream to stop.
+            handler.postDelayed({ retry(eventSource) }, RETRY_DELAY_MS * (retryCount + 1))
+            return
+        }
         isWorking = false
         val code = try {
             // A missing body becomes "", which JSONObject rejects, so code falls back to 0 and the
